Fragments opened through showModule do not keep the extras they were opened with. CONTACT_SUPPORT, HELP_SUPPORT, FAQ, FAQ_DETAIL and LEGAL take the caller's own Bundle as their arguments. CONTACT_US and APP_SETTING copy only its top level, so a nested Bundle is still shared. If a caller reuses or changes its Bundle after the call, a fragment already on screen changes too, and is later restored with the wrong values. Each fragment should keep the extras, including nested Bundles, as they were when it was shown. Lists, arrays and other objects may stay shared. What a null bundle gives each module must not change.

Five of the seven hosted modules set their arguments with `bundle?.let { arguments = it }`. No copy is made there, so the fragment's `arguments` and the Bundle held by the caller of `showModule` are one object. Whatever the caller puts into that Bundle afterwards appears in the fragment, and whatever the fragment puts into its arguments appears at the caller.

The other two, CONTACT_US and APP_SETTING, build a new Bundle and call `putAll(it)`. That protects the top-level entries, but `putAll` copies references, not values. If one of the extras is itself a Bundle, the fragment and the caller still share that inner Bundle. So all seven branches have the same fault, and they differ only in the depth at which it starts.

Take a caller that keeps one Bundle and opens FAQ_DETAIL twice. It puts "position" = 1, calls `showModule(bundle, "FAQ_DETAIL")`, then puts "position" = 2 in the same Bundle and calls again. Under the present code both `FaqDetailFragment` instances hold that one Bundle, so the first one now also reads 2. With a copy taken per call, the first keeps 1 and the second gets 2. The key is only my illustration, but the sharing follows directly from the assignment.

The damage can show up late. A fragment that reads its arguments once while it builds its view looks right until the activity is recreated. The header comment says that the fragment manager then restores the fragment already added, and it does so with the arguments as they stand when state is saved. In the example, the first detail fragment comes back with position 2, although nobody asked it to show that.

The nested case needs its own example, because a top-level copy does not cover it. Suppose CONTACT_US receives extras with an entry "draft" that is a Bundle holding "subject" = "A". Today the fragment gets a new outer Bundle whose "draft" is the caller's inner Bundle, so when the caller later sets the subject to "B", the fragment reads "B". With the inner Bundle copied as well, it still reads "A".

I put the copying into one private function, `copyExtras`, and use it in all seven branches. It starts from `Bundle(extras)`, which gives a separate top level, then goes through the keys and replaces every value that is a Bundle with the result of calling itself on that value. The recursion handles any depth without a special case. A Bundle that contains itself would never finish, but such a Bundle could not be written into saved state either, so I do not guard against it.

The platform has `Bundle.deepCopy()`, which would be shorter, but it needs API level 26, and I do not know that the app's minimum is that high. Writing the few lines by hand avoids raising a requirement for a small fix. The price is a narrower copy: array lists, arrays and other objects inside the extras remain shared. I accept that limit and state it in the function's comment, so that nobody assumes more than it does.

Another option is to copy once at the top of `showModule` and let every branch use the result. I prefer not to, because the method also deals with ids that have no case of their own, which the header comment says go to `UiHelper.openModule`. That path keeps no arguments here, so it has no need of a copy. Copying where the arguments are set also keeps the reason next to the assignment.

Null handling has to stay as it is, because the modules differ on purpose. For a null bundle, CONTACT_US and APP_SETTING get an empty Bundle that is not null, and the other five get no arguments at all. The five keep their `bundle?.let`, so nothing is assigned for null. The two become `bundle?.let { copyExtras(it) } ?: Bundle()`, which gives the same empty Bundle. Their fragments probably read their arguments without a null check, so I do not want to even out this difference.

To find nested Bundles, the function has to look at each value without knowing its type. `getBundle` would log a type mismatch for every string or integer, so I use `get(key)`. That getter is deprecated on recent API levels, hence the suppression and the comment explaining it. One consequence is that every extra is now read once when the module is shown, where an unread one could stay packed until the fragment asked for it. For the small extras these screens take, I consider that harmless.

Callers that pass a Bundle and leave it alone get the same values in the fragment as before. The login screen, for instance, opens LEGAL and FAQ through `createIntent` with a Bundle built on the spot, so nothing changes for it. The only code that could notice is a caller that relies on writing into the Bundle after the call, or on reading back what the fragment wrote. Such a use would be accidental, but a quick search of the `showModule` callers is still worth doing. The header comment and the one above the CONTACT_US arguments both describe how the extras are handed over, so they have to be brought into line.

A test should call `showModule` for each of the seven ids with a Bundle that holds one plain value and one nested Bundle, change both after the call, and check that the fragment's arguments still hold the first values. It should also change the fragment's arguments and check that the caller's Bundle is untouched. A second case should pass null and pin the difference: empty arguments for CONTACT_US and APP_SETTING, and null arguments for the other five.

@@ -3,8 +3,9 @@
  * packs the caller's extras together with the id. onCreate reads the id, using CONTACT_SUPPORT
  * when it is absent, and calls showModule only on a fresh start, because after recreation the
  * fragment manager restores the fragment already added. showModule adds the matching fragment to
- * R.id.fragmentContainer with the extras as its arguments. Ids with no case here are passed on to
- * UiHelper.openModule.
+ * R.id.fragmentContainer with its own copy of the extras as its arguments, so a Bundle that the
+ * caller reuses or changes later does not affect a fragment already shown. Ids with no case here
+ * are passed on to UiHelper.openModule.
  */
 package com.pelnelio.scm.module.common.view
 
@@ -60,37 +61,47 @@
         when (moduleId) {
             "CONTACT_US" -> {
                 val newMessageFragment = NewMessageFragment()
-                // CONTACT_US and APP_SETTING copy the extras into a new Bundle, so a null bundle
-                // still gives them empty, non-null arguments. The other modules receive the bundle
-                // itself, or no arguments at all.
-                newMessageFragment.setArguments(Bundle().apply { bundle?.let { putAll(it) } })
+                // Every fragment gets its own copy of the extras. CONTACT_US and APP_SETTING fall
+                // back to a new Bundle, so a null bundle still gives them empty, non-null
+                // arguments. The other modules get no arguments at all when the bundle is null.
+                newMessageFragment.setArguments(bundle?.let { copyExtras(it) } ?: Bundle())
                 // CONTACT_US is the only module that passes true as the last addFragment argument;
                 // all the others pass false.
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, newMessageFragment, "NewMessageFragment", false, true)
             }
             "CONTACT_SUPPORT" -> {
-                val contactSupportFragment = ContactSupportFragment().apply { bundle?.let { arguments = it } }
+                val contactSupportFragment = ContactSupportFragment().apply {
+                    bundle?.let { arguments = copyExtras(it) }
+                }
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, contactSupportFragment, "ContactSupportFragment", false, false)
             }
             "HELP_SUPPORT" -> {
-                val helpSupportFragment = HelpSupportFragment().apply { bundle?.let { arguments = it } }
+                val helpSupportFragment = HelpSupportFragment().apply {
+                    bundle?.let { arguments = copyExtras(it) }
+                }
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, helpSupportFragment, "HelpSupportFragment", false, false)
             }
             "FAQ" -> {
-                val faqFragment = FaqFragment().apply { bundle?.let { arguments = it } }
+                val faqFragment = FaqFragment().apply {
+                    bundle?.let { arguments = copyExtras(it) }
+                }
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, faqFragment, "FaqFragment", false, false)
             }
             "FAQ_DETAIL" -> {
-                val faqDetailFragment = FaqDetailFragment().apply { bundle?.let { arguments = it } }
+                val faqDetailFragment = FaqDetailFragment().apply {
+                    bundle?.let { arguments = copyExtras(it) }
+                }
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, faqDetailFragment, "FaqDetailFragment", false, false)
             }
             "APP_SETTING" -> {
                 val appSettingsFragment = AppSettingsFragment()
-                appSettingsFragment.setArguments(Bundle().apply { bundle?.let { putAll(it) } })
+                appSettingsFragment.setArguments(bundle?.let { copyExtras(it) } ?: Bundle())
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, appSettingsFragment, "AppSettingsFragment", false, false)
             }
             "LEGAL" -> {
-                val legalFragment = LegalFragment().apply { bundle?.let { arguments = it } }
+                val legalFragment = LegalFragment().apply {
+                    bundle?.let { arguments = copyExtras(it) }
+                }
                 AppUtils.addFragment(supportFragmentManager, R.id.fragmentContainer, legalFragment, "LegalFragment", false, false)
             }
             else -> {
@@ -101,6 +112,25 @@
         }
     }
 
+    /**
+     * Returns a copy of [extras] that a fragment can keep as its arguments. Bundle's copy
+     * constructor shares the values, so a Bundle held inside the extras is copied as well, at any
+     * depth. Other values, such as lists and arrays, are still shared.
+     */
+    // get(key) is deprecated, but unlike the typed getters it reads a value of any type without
+    // logging a type mismatch.
+    @Suppress("DEPRECATION")
+    private fun copyExtras(extras: Bundle): Bundle {
+        val copy = Bundle(extras)
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyExtras(value))
+            }
+        }
+        return copy
+    }
+
     fun onModuleShown() {
 
     }
